On the edit-buyer screen, the company/person choice only changes the value that gets submitted. The rest of the form ignores it. The company section stays visible for a person. The detailed-address field keeps whatever text it holds, so switching a company to a person submits the company address as the person's address, and switching back loses anything typed.

The form should follow the chosen type. The company section should appear only for a company. The address field should show the address that belongs to the selected type, taken from the loaded record. Each type's typed address should survive switching back and forth.

Today the radio listener in onCreate does one thing. For rbt_company it sets transactionType to "1", for rbt_person it sets "2", and any other id leaves it alone. Nothing on screen reacts. linCompany is bound but never shown or hidden. The detailed-address EditText is filled once, in handler branch 1, with company_address for a company or address for anyone else, and is never touched again.

sendBuyer then reads that single field. It uses it as the general address and, for a company, copies it into companyAddress; for a person, companyAddress becomes "". So the submitted address depends only on what the field holds at that moment, not on which type it was typed for.

Take a loaded company whose company_address is "A" and whose address is "B". The field shows "A". If the user taps person and saves, the presenter receives address "A" and companyAddress "". The person address "B" the server already had is replaced by the company's address without the user ever seeing "B". If the user instead types "C" as a person, changes their mind and taps company, the field still says "C" and that becomes the company address.

The record carries both addresses, so the screen has what it needs to do better. I want the field to always hold the address of the current type. I also want one draft per type: companyAddressDraft and personAddressDraft. Branch 1 fills both from the record: company_address and address. When the user switches type, the field's text is stored as the draft of the old type and the draft of the new type is put in the field. In the example above, tapping person now shows "B". Saving sends address "B" and companyAddress "". Tapping company again brings back "A", or whatever was typed there before.

I put the swap in a small switchTransactionType method rather than inline in the listener. It also needs rememberAddress, which sendBuyer uses too, and updateCompanySection, which the listener, onCreate and branch 1 all call. updateCompanySection sets linCompany to VISIBLE when transactionType is "1" and GONE otherwise. The company name field is probably inside that layout, so it disappears for a person, which matches the fact that sendBuyer only reads it for a company. Picking the type that is already current skips the swap and only refreshes the section. That makes repeated or duplicate callbacks harmless.

The awkward part is branch 1. It calls setChecked on both radio buttons. Because the record is applied from handler's queue after onCreate has set the listener, those calls reach it. If the listener swapped drafts there, it would move text around in the middle of filling the form. Depending on how RadioGroup reports the intermediate setChecked(false), it might even see a transient id.

So I add a fillingForm flag. Branch 1 sets it around the setChecked calls, and the listener returns at once while it is true. Branch 1 then sets transactionType itself, to "1" or "2" to match the record, instead of relying on the listener. This also fixes the comment above presenter.loadCustomerForEdit, which currently says the setChecked calls reach the listeners. It has to say the radio listener hears them but ignores them.

Another option is to detach the listener during the fill and reattach it afterwards. That would mean building the listener object twice or keeping it in a field. A boolean next to the other state fields is simpler and fits how this class keeps everything in plain fields.

Branch 1 also has to change what it puts in the detailed-address field. It now picks the draft that matches transactionType after the radios are set, then calls updateCompanySection. I also fill the company name field for every record, not only companies, so a person who is switched to company sees any company name the server holds. Since company_name or either address may be null for some records, I pass the field's own text to StringUtil.MoveCursorToEnd rather than the raw value. setText with null just shows an empty field.

One behaviour shifts for a record whose type is neither "1" nor "2". Before, the field showed address while transactionType kept its previous value, so the two could disagree. Now transactionType still keeps its value, but the field shows that type's draft, so the screen and the submitted type agree. A null type still throws from the switch, exactly as before.

In sendBuyer, the field text is stored as the current type's draft before anything else. After that, the flow is unchanged. The same validation messages in the same order, companyAddress equal to the field for a company and "" for a person, personAddress "" for a company, and companyName read only for a company. The arguments passed to presenter.editBuyer keep their order and meaning, so nothing changes for the server. The draft of the other type is never submitted. It only decides what the field shows after a switch.

Before any record arrives, transactionType is "1". So at the end of onCreate I call updateCompanySection once, so the section starts visible and in step with that default rather than with whatever the layout happens to declare. Both drafts start as "", so switching type before the load finishes shows an empty field rather than null.

I also need to mend comments. The class header describes the radio listener as just keeping transactionType in step. The transactionType field comment says only the radio listener sets it, but branch 1 now sets it too. The comment in sendBuyer and the one in onCreate need the changes described above.

A test should load a company record with distinct company_address and address values. It should check that the field shows the company value and the company section is visible. Tapping person should show the person value, hide the section, and submit that address with an empty companyAddress. Typing new text as a person and switching to company and back should give back the typed text, not the loaded one. Loading a person record should leave transactionType at "2" without the swap running during the fill. Saving without switching type should send exactly the arguments it sends today.

@@ -3,8 +3,10 @@
  * and token from UserSession, fills a fixed buyer-type spinner, and asks EditDataBuyerImp to load
  * the customer. The presenter answers through the OrgCustomerCallback methods, and each of them
  * only posts a Message whose arg1 picks a branch in handler, so the views are changed on handler's
- * thread. The spinner and radio listeners keep buyerClassId and transactionType in step with the
- * form. sendBuyer checks the fields, shows a dialog the user cannot dismiss and submits through
+ * thread. The spinner listener keeps buyerClassId in step with the form. The radio listener keeps
+ * transactionType in step, shows the company section only for a company, and swaps the detailed
+ * address between a company draft and a person draft so neither is lost when the type changes.
+ * sendBuyer checks the fields, shows a dialog the user cannot dismiss and submits through
  * presenter.editBuyer, and handler branch 2 or 3 closes that dialog.
  */
 package com.nordelio.zhentian.activity.transparentsales.PurchasingManagement;
@@ -98,10 +100,22 @@
     String buyerName, companyName;
     String buyerAddress, personAddress, companyAddress;
     /**
-     * "1" means company and "2" means person; the radio listener sets it, and sendBuyer reads it
-     * to choose which fields are required.
+     * "1" means company and "2" means person; the radio listener sets it when the user changes the
+     * choice, handler branch 1 sets it from the loaded record, and sendBuyer reads it to choose
+     * which fields are required.
      */
     String transactionType = "1";
+    /**
+     * The detailed address kept for each type. The field on screen always shows the draft of the
+     * current transactionType; the other draft waits until the user switches back. Branch 1 fills
+     * both from the loaded record.
+     */
+    String companyAddressDraft = "", personAddressDraft = "";
+    /**
+     * True while handler branch 1 sets the radio buttons, so the radio listener does not treat
+     * those calls as the user switching type.
+     */
+    boolean fillingForm = false;
     /**
      * Always the spinner position minus one; it starts at "6" and changes whenever the spinner
      * reports a selection, including the one set when the record loads.
@@ -127,9 +141,12 @@
         Log.i("EditDataBuyerActivity", "sendBuyers: "+buyerClassId);
         buyerName = edNameEdit.getText().toString();//名字
         buyerAddress = edDetailedAddress.getText().toString();//详细地址
+        // The field holds the address of the current type, so it is stored as that type's draft
+        // too; the draft of the other type is never submitted.
+        rememberAddress(transactionType, buyerAddress);
         // The detailed-address text becomes the company address for a company or the person
         // address for a person, and the other one is set to an empty string.
-        String address = edDetailedAddress.getText().toString();//详细地址
+        String address = buyerAddress;//详细地址
         if (transactionType.equals("1")){//企业
             companyName = edCompanynameEditDataBuyer.getText().toString();//企业名字
             companyAddress = address;
@@ -176,6 +193,41 @@
         presenter.editBuyer(userId,userToken,buyerId,customerId,buyerName,transactionType,buyerClassId,address,companyName,companyAddress);
     }
 
+
+    /**
+     * Stores address as the draft of the given type: "1" is the company draft and anything else
+     * the person draft.
+     */
+    private void rememberAddress(String type, String address) {
+        if ("1".equals(type)){//企业
+            companyAddressDraft = address;
+        }else {//个人
+            personAddressDraft = address;
+        }
+    }
+
+    /**
+     * Shows the company section for a company and hides it for a person.
+     */
+    private void updateCompanySection() {
+        linCompany.setVisibility("1".equals(transactionType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called by the radio listener when the user picks company or person. The text in the detailed
+     * address field is kept as the draft of the old type and the draft of the new type is shown;
+     * picking the type that is already current only refreshes the company section.
+     */
+    private void switchTransactionType(String newType) {
+        if (!newType.equals(transactionType)){
+            rememberAddress(transactionType, edDetailedAddress.getText().toString());
+            transactionType = newType;
+            String draft = "1".equals(newType) ? companyAddressDraft : personAddressDraft;
+            edDetailedAddress.setText(draft);//详细地址
+            StringUtil.MoveCursorToEnd(edDetailedAddress,edDetailedAddress.getText().toString());
+        }
+        updateCompanySection();
+    }
 
     @Override
     public void onError(int code, String obj) {
@@ -248,8 +300,9 @@
         buyerTypeAdapter = new SpinnerAdapter(this,spinnerItems);
         spacerTransactionType.setAdapter(buyerTypeAdapter);
         // The load is requested before the listeners below are set, but its result is applied from
-        // handler's queue after onCreate returns, so the setSelection and setChecked calls in
-        // branch 1 still reach these listeners.
+        // handler's queue after onCreate returns, so the setSelection call in branch 1 still
+        // reaches the spinner listener. The radio listener also hears branch 1's setChecked calls
+        // but ignores them while fillingForm is true.
         presenter.loadCustomerForEdit(userId,userToken,customerId);
         //spinner设置监听
         spacerTransactionType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -269,17 +322,21 @@
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                        // Branch 1 sets transactionType and the form itself while it fills them.
+                        if (fillingForm) return;
                         // Any other checked id leaves transactionType unchanged.
                         switch (i){
                             case R.id.rbt_company:
-                                transactionType = "1";
+                                switchTransactionType("1");
                                 break;
                             case R.id.rbt_person:
-                                transactionType = "2";
+                                switchTransactionType("2");
                                 break;
                         }
                     }
                 });
+        // Until a record loads, the company section follows the default transactionType.
+        updateCompanySection();
     }
 
     //加载name，get
@@ -302,23 +359,33 @@
                     // "2".
                     Integer classId = Integer.valueOf(customer.getClass_id());
                     spacerTransactionType.setSelection(classId+1);//当前选项
+                    // Both address drafts and the company name come from the record, so switching
+                    // type afterwards shows what the server holds for the other type.
+                    companyAddressDraft = customer.getCompany_address();
+                    personAddressDraft = customer.getAddress();
+                    edCompanynameEditDataBuyer.setText(customer.getCompany_name());//企业名字
+                    StringUtil.MoveCursorToEnd(edCompanynameEditDataBuyer,edCompanynameEditDataBuyer.getText().toString());
                     //是个人还是企业
+                    fillingForm = true;
                     switch (customer.getType()){
                         case "1":
                             rbtPerson.setChecked(false);//个人取消选择
                             rbtCompany.setChecked(true);//企业选择
-                            edCompanynameEditDataBuyer.setText(customer.getCompany_name());//企业名字
-                            StringUtil.MoveCursorToEnd(edCompanynameEditDataBuyer,customer.getCompany_name());
+                            transactionType = "1";
                             break;
                         case "2":
                             rbtCompany.setChecked(false);//企业取消选择
                             rbtPerson.setChecked(true);//个人选择
+                            transactionType = "2";
                             break;
                     }
-                    // A company keeps its address as company_address.
-                    String address = "1".equals(customer.getType()) ? customer.getCompany_address() : customer.getAddress();
+                    fillingForm = false;
+                    // A company keeps its address as company_address; the field shows the draft of
+                    // the current type.
+                    String address = "1".equals(transactionType) ? companyAddressDraft : personAddressDraft;
                     edDetailedAddress.setText(address);//详细地址
-                    StringUtil.MoveCursorToEnd(edDetailedAddress,address);
+                    StringUtil.MoveCursorToEnd(edDetailedAddress,edDetailedAddress.getText().toString());
+                    updateCompanySection();
                     break;
                 // The activity stays open after a save; only the dialog is closed and a toast is
                 // shown.
